In a grid where some items cover more than one column, such as a full-width header above ordinary cells, the divider lines land in the wrong places. Row and column are worked out as if every item took exactly one cell, so some cells lose the line below them and column lines turn up at the list's edge. Dividers should follow the cells that items really cover, in vertical and horizontal grids, without any new setup by the caller. Plain lists and grids whose items all take one cell should keep the lines they have now.

The loop in onDrawOver derives a child's place purely from arithmetic on its index: iRow is index / span and iColumn is index % span. The last row is (count - 1) / span. That is only right when every child fills one cell. GridLayoutManager lets an item cover several spans, and then one child no longer equals one cell, so every flag computed from iRow and iColumn can be wrong for all children that follow the wide one.

Take span 3 and five attached children whose span sizes are 3, 1, 1, 1 and 3, meaning a header, three cells and a footer. The present lines give rows 0, 0, 0, 1, 1 and columns 0, 1, 2, 0, 1, with the last row being (5 - 1) / 3 = 1. With the default type of middle and main, the header and the first two cells get a bottom line. The third cell is taken for part of the last row and gets none, although it sits beside the other two.

Column lines go wrong in the same example once sub and middle are set. The header has column 0, so isColumnEnd is false and it gets a right line at the outer edge of the grid. The second cell is child 2 and has column 2, so it is treated as the last column and no line separates it from the third cell. With start and main set, children 0, 1 and 2 all count as row 0, so the first two cells get a top line that only the header should have.

The layout manager has already solved this placement problem. Each child of a grid carries GridLayoutManager.LayoutParams, whose spanIndex is the first span the item occupies and whose spanSize is how many it covers. Both are assigned when the child is laid out, so by the time the decoration draws they describe what is on screen. I read those values instead of computing columns again, and the class already imports GridLayoutManager.

The obvious alternative is the span size lookup on the layout manager, which can answer getSpanIndex and getSpanGroupIndex for an adapter position. I decide against it for two reasons. Its group index is, by default, found by walking from the start of the adapter, which is a poor thing to do for every child in every draw pass of a long list. It also counts rows over the whole adapter, whereas the present code counts row 0 as the first attached row, and I do not want to change that meaning here.

So rows stay relative to the attached children, and I count them as the loop goes. GridLayoutManager fills each row from span 0, so a child whose first column is 0 begins a new row. The very first attached child also begins row 0 whatever its span index says, which keeps iRow from staying at -1 if a leftover view in an animation happens to come first. The last row has to be known before any line is drawn, so countRows walks the children once beforehand with the same startsRow test. Sharing that test means the two walks cannot disagree about where a row begins.

That costs a second pass over the attached children on each draw. Their number is bounded by what is laid out, and the pass reads at most the span index per child and allocates nothing. I prefer it to building an array of row numbers inside a drawing method.

Column checks then need both ends of an item. iColumn is the first column and answers isColumnStart, while iColumnEnd is iColumn plus the column count minus one and answers isColumnEnd against span - 1. A full-width item is therefore first and last column at once. The existing branches already treat that properly: it gets a start line and an end line when those flags are set, and no middle line, since nothing stands beside it.

With the new lines, the example gives rows 0, 1, 1, 1, 2 and a lastRow of 2. The first columns are 0, 0, 1, 2, 0 and the last columns are 2, 0, 1, 2, 2. For middle and main, the header and all three cells get a bottom line and the footer gets none. For middle and sub, right lines appear after the first and second cells only. For start and main, the header alone gets a top line.

A row can also stay partly empty because the next item does not fit. With span 3 and two children of size 2, the present lines put both in row 0, which is also the last row, so middle and main draw nothing between them even though they are stacked. The new lines read a first column of 0 for both, so they are rows 0 and 1, and the first gets its bottom line. Its last column is 1, not 2, so with sub and middle it gets a right line towards the empty cell, and with end it gets none there. That matches how a single cell in an unfinished last row is already treated.

Plain lists need a little care. A view recycled after a grid has been swapped for a linear layout manager can probably still hold the grid's layout params, because the linear manager accepts params of other kinds. Reading a stale span index of 2 there would merge rows that are really separate. So the helpers take isGrid and answer column 0 and one column whenever the manager is not a grid. Every child then starts its own row, and iRow equals index, exactly as dividing by a span of 1 gives today.

Grids with only single cells also keep their lines. With seven children and span 3, child 5 has span index 2 and is in the second row, so it still comes out as row 1 and column 2, and the last row is still 2. This relies on the first attached child starting a row, which holds when the manager adds and recycles whole rows; during item animations the two ways of counting can differ. Horizontal grids need nothing of their own, since the span index and size describe the cross axis in either orientation and the same flags are computed before the orientation check.

No division or modulo by span remains, so the comment on the span == 0 check becomes false and I reword it. I keep the check itself, because a grid without spans has no columns to outline. The header comment, which says that row and column come from the child index and the span count, also has to change. Nothing public moves: the constructor and p stay as they are, and callers need no new attribute.

A test should lay out a vertical grid of span 3 with the sizes 3, 1, 1, 1, 3 and record the drawLine calls for middle with main, middle with sub, and start with main. The same sizes in a horizontal grid should give the mirrored lines. Two children of size 2 pin the row that stays partly empty. A plain list and a uniform grid of seven items should be compared with the lines drawn now, and a list that has just been switched from a grid guards the isGrid condition.

@@ -2,8 +2,10 @@
  * Draws divider lines over the children of a RecyclerView that uses a linear or grid layout
  * manager, styled from ExRecyclerView attributes. The constructor decodes a bit-flag type into a
  * list of flags and stores the paint and padding. onDrawOver then walks the attached children,
- * works out each one's row and column from its child index and the span count, and calls the four
- * edge helpers. Those helpers place each line on the child's bounds pushed out by its margins.
+ * works out each one's row and the columns it covers, and calls the four edge helpers. In a grid
+ * the columns come from the span index and span size that the layout manager gave the child, so an
+ * item may cover several columns or a whole row. The edge helpers place each line on the child's
+ * bounds pushed out by its margins.
  */
 package com.bw.widget.recyclerview
 
@@ -65,31 +67,41 @@
         if (lm !is LinearLayoutManager) return
         val orientation = lm.orientation
         val span = if (lm is GridLayoutManager) lm.spanCount else 1
-        // Guards the division and modulo by span below.
+        // Only a grid's children have a span index and span size worth reading.
+        val isGrid = lm is GridLayoutManager
+        // A grid without spans has no columns to outline.
         if (span == 0) return
         val count = recyclerView.childCount
         // Row lines are drawn unless sub is set without main, so a type with neither flag still
         // behaves as main; e.g. middle or sub draws only column lines.
         val ig = !(!dividerType.contains(main) && dividerType.contains(sub))
+        // The last row must be known before the first line is drawn, so rows are counted up front.
+        val lastRow = countRows(recyclerView, count, isGrid) - 1
+        var iRow = -1
         //绘制
         for (index in 0 until count) {
-            // Positions come from the index among currently attached children, not the adapter
-            // position, so row 0 is the first attached row. With count 7 and span 3, child 5 is
-            // row 1, column 2, and the last row is (7 - 1) / 3 = 2.
-            val iRow = index / span
-            val iColumn = index % span
+            val v = recyclerView.getChildAt(index)
+            // Rows are counted among currently attached children, not from the adapter position,
+            // so row 0 is the first attached row. With span 3 and span sizes 3, 1, 1, 1, 3 the
+            // rows are 0, 1, 1, 1, 2, the first columns 0, 0, 1, 2, 0 and the last columns
+            // 2, 0, 1, 2, 2.
+            if (startsRow(v, index, isGrid)) {
+                iRow++
+            }
+            val iColumn = firstColumn(v, isGrid)
+            val iColumnEnd = iColumn + columnCount(v, isGrid) - 1
             val isRowStart = iRow == 0
-            val isRowEnd = iRow == (count - 1) / span
+            val isRowEnd = iRow == lastRow
             val isColumnStart = iColumn == 0
-            val isColumnEnd = iColumn == span - 1
-            val v = recyclerView.getChildAt(index)
+            val isColumnEnd = iColumnEnd == span - 1
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (ig) {
                     if (isRowStart && dividerType.contains(start)) {
                         drawTopLine(v, canvas = c)
                     }
                     // Middle lines go below every row except the last; the last row gets one only
-                    // when end is set.
+                    // when end is set. All children of a row share iRow, however many columns each
+                    // of them covers, so the line below a row has no gaps between them.
                     if (!isRowEnd && dividerType.contains(middle)) {
                         drawBottomLine(v, canvas = c)
                     } else if (isRowEnd && dividerType.contains(end)) {
@@ -101,6 +113,8 @@
                     if (isColumnStart && dividerType.contains(start)) {
                         drawLeftLine(v, canvas = c)
                     }
+                    // A full-width item is the first and the last column at once: it can get start
+                    // and end lines, but never a middle line, as nothing stands beside it.
                     if (!isColumnEnd && dividerType.contains(middle)) {
                         drawRightLine(v, canvas = c)
                     } else if (isColumnEnd && dividerType.contains(end)) {
@@ -134,6 +148,45 @@
         }
     }
 
+    /**
+     * Number of rows formed by the first [count] attached children. Uses the same test as the
+     * drawing loop, so both agree on where a row begins.
+     */
+    private fun countRows(recyclerView: RecyclerView, count: Int, isGrid: Boolean): Int {
+        var rows = 0
+        for (index in 0 until count) {
+            if (startsRow(recyclerView.getChildAt(index), index, isGrid)) {
+                rows++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A grid fills each row from column 0, so a child in column 0 begins a new row. The first
+     * attached child always begins row 0, whatever its column is.
+     */
+    private fun startsRow(v: View, index: Int, isGrid: Boolean): Boolean {
+        return index == 0 || firstColumn(v, isGrid) == 0
+    }
+
+    /**
+     * First column the child covers. Outside a grid this is always 0, even if a recycled view still
+     * carries the layout params of a grid that was used before.
+     */
+    private fun firstColumn(v: View, isGrid: Boolean): Int {
+        return if (isGrid) v.gridParams?.spanIndex ?: 0 else 0
+    }
+
+    /**
+     * Number of columns the child covers; always 1 outside a grid.
+     */
+    private fun columnCount(v: View, isGrid: Boolean): Int {
+        return if (isGrid) v.gridParams?.spanSize ?: 1 else 1
+    }
+
+    private val View.gridParams get() = layoutParams as? GridLayoutManager.LayoutParams
+
     private fun drawLeftLine(c: View, canvas: Canvas) {
         canvas.drawLine(c.getL, c.getT + vPadding, c.getL, c.getB - vPadding, p)
     }
